The favourites screen lists channels in whatever order the "prolist" table hands them back. Once a user has marked more than a handful of channels, finding one means scanning the whole list by eye. Add an option in the main screen's menu to show favourites sorted by channel name, following Chinese name order. Tapping a favourite must still open that channel's own schedule. The option should be easy to switch back, and the choice should be remembered across launches. The two existing menu entries must keep working as they do today.

Today the list on this screen is built in GetPrefer. It walks the cursor from prodb.query("prolist") row by row, putting column 0 into mListItems (the names shown) and column 1 into mtablelist (the table names passed on). add_prefer then binds mListItems to the ListView through an ArrayAdapter. The click listener uses the tapped position to index mtablelist. So the order on screen is the cursor's order, which is probably the order the rows were stored in, and nothing reorders it. With a long favourites list there is no way to find a channel other than scanning.

The wanted behaviour is an ordering switch in the options menu, stored in the "ChinaEPG" preferences so it survives restarts. The only real constraint is the one the existing click listener depends on. Position i in mListItems and position i in mtablelist must describe the same channel. If I sorted mListItems alone, tapping a channel would open a different channel's schedule. So whatever sorts the names must move each table name along with its name.

Two approaches suggest themselves. One is to add an ORDER BY to the query. But query takes only a table name here, and I don't want to change ProgrammeDB from this screen or guess at its column names. The other is to sort in memory after GetPrefer has filled the lists. I'll sort in memory. I build a list of indices 0..n-1 and sort those indices by the name each one points to. Then I rebuild both lists from the sorted indices. That keeps the pairs together without introducing a pair type. Collections.sort is stable, so two favourites with the same name keep their stored order relative to each other.

For comparing names I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders Han characters by UTF-16 code unit, which means nothing to a reader. A Chinese collator probably orders them by pinyin on the platform. That matches what a user would expect from "sort by name", and the layout's name, alph_layout, hints that alphabetical browsing was intended anyway. Names can come back null from getString if a row has a null column 0. Collator.compare would throw on null, so the comparator treats null as an empty string. Such a row then sorts to the front instead of crashing the screen.

Here is a concrete example. Suppose prolist holds ("湖南卫视","hunan"), ("CCTV-1","cctv1"), ("北京卫视","beijing") in that order. Today the list shows 湖南卫视, CCTV-1, 北京卫视, and tapping position 1 passes "cctv1". With sorting on, the collator probably puts the Latin name first and then the Han names by pinyin. The list then shows CCTV-1, 北京卫视, 湖南卫视, and mtablelist becomes cctv1, beijing, hunan. Tapping position 1 now shows 北京卫视 and passes "beijing", which is correct for the row the user tapped.

The preference is read in onCreate into a field, mSortByName, next to where hasSetted is read from the same preferences object. Its key is "sortByName" and it defaults to false. So existing users see exactly today's order until they opt in, and no existing key or table changes. onResume calls add_prefer after onCreate, so the first fill already respects the stored choice.

The sort is applied at the end of GetPrefer, after prodb.close(), when mSortByName is set. Putting it in GetPrefer rather than in add_prefer means any path that reloads the lists gets the same ordering. Putting it after the null-cursor block means a null cursor, which leaves the lists as they were, just re-sorts what is already there. That is harmless. One edge remains. If the user switches sorting off while the cursor comes back null, the lists stay in their sorted order until the next successful query. I accept that, because the null case already means "keep what we have".

For the menu, I add a third item after the two existing ones, with id 4 held in a MENU_SORT constant and order 3, so it appears last. Its title tells the user what will happen when they tap it: "按名称排序" while sorting is off, "按原有顺序排列" while it is on. I'd rather swap the title than use a checkable item. Check marks don't show in the old-style icon menu, whereas a changed title works everywhere. The swap happens in onPrepareOptionsMenu, which runs each time the menu opens, so the title always reflects the current field. It looks the item up with findItem and skips it if it is absent, then defers to super.

onOptionsItemSelected currently builds an intent for MyTableHost for every id. Item 3 maps to setprefer true, and anything else maps to false. The sort item must not start that activity. So it is handled first: flip the field, write it back to "ChinaEPG" with commit as onCreate does for hasSetted, call add_prefer to rebuild and rebind the list immediately, and return true. Ids 2 and 3 fall through to the unchanged code, so "查看所有电视节目表" and "设置喜好节目" still open MyTableHost with false and true as before. The existing test that selects items 2 and 3 after onCreateOptionsMenu keeps getting the same intents. I'll adjust the comment there so it no longer claims every other id sends false.

Rebinding through add_prefer on toggle is a little heavier than calling notifyDataSetChanged on the existing adapter. But add_prefer is the one place that owns the adapter and the listener, and it already runs on every resume. Reusing it keeps one code path and avoids holding the adapter in another field.

A few comments become inaccurate or incomplete and need mending. The class header should mention the ordering option and where it is stored. The comment in GetPrefer says the lists are filled row by row, which stays true of the loop, but the final order may now be by name. The comment in the click listener explains that positions line up because both lists are filled in the same order. It should also say that sorting moves each name together with its table, since that is now part of why the indexing is safe.

New imports are needed for Collator, Collections, Comparator and Locale, all from the standard library. The comparator is an anonymous class reading mListItems from the enclosing activity. That is safe because nothing modifies the list while Collections.sort is sorting the separate index list. The rebuilt lists are written back with clear and addAll, so the same ArrayList instances that add_prefer hands to the adapter stay in place.

A test should select the sort item and check three things: that no activity is started, that the stored "sortByName" flag flips, and that after sorting each entry's table name still belongs to its channel name. With the three-row example, the test should confirm that position 1 yields "beijing" after sorting and "cctv1" before. It should also confirm that selecting items 2 and 3 still produces setprefer false and true, and that the menu title switches between the two labels when the menu is prepared in each state.

@@ -3,7 +3,9 @@
  * the matching table name when one is tapped. On first launch, tracked by the "hasSetted" flag in
  * the "ChinaEPG" preferences, it creates the table and asks whether to set favourites. The options
  * menu and that prompt both open MyTableHost, with "setprefer" choosing between browsing and
- * setting. onResume refills the list whenever this screen returns.
+ * setting. onResume refills the list whenever this screen returns. A menu item switches the list
+ * between the stored order and ordering by channel name; the choice is kept as "sortByName" in the
+ * same preferences.
  */
 package www.shenkan.tv;
 
@@ -21,12 +23,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
     private ArrayList<String> mListItems; // 节目信息
     private ArrayList<String> mtablelist;// 表信息
+    private boolean mSortByName; // 是否按名称排序
+
+    private static final int MENU_SORT = 4; // 排序菜单项
 
     /**
      * show() doesn't block, so the choice is handled later in the button listeners; the returned
@@ -78,7 +87,7 @@
                 Intent intent = new Intent(MainActivity.this,
                         Progrommeview.class);
                 // The tapped position indexes mtablelist only because both lists are filled in the
-                // same order in GetPrefer.
+                // same order in GetPrefer, and sortPrefer moves each name together with its table.
                 intent.putExtra("name", mtablelist.get(position));
                 startActivity(intent);
             }
@@ -96,6 +105,7 @@
         SharedPreferences preferences = getSharedPreferences("ChinaEPG",
                 MODE_PRIVATE);
         boolean hasSetted = preferences.getBoolean("hasSetted", false);
+        mSortByName = preferences.getBoolean("sortByName", false);
         // The prompt from show_prefer doesn't wait for an answer, so the flag is saved whichever
         // button is pressed and the prompt appears only once.
         if (!hasSetted) {
@@ -117,12 +127,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 2, 1, "查看所有电视节目表");
         menu.add(0, 3, 2, "设置喜好节目");
+        menu.add(0, MENU_SORT, 3, "按名称排序");
         return true;
     }
 
+    /*
+     * 根据当前排序方式更新排序菜单的标题
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(mSortByName ? "按原有顺序排列" : "按名称排序");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            // 切换排序方式并保存
+            mSortByName = !mSortByName;
+            getSharedPreferences("ChinaEPG", MODE_PRIVATE).edit()
+                    .putBoolean("sortByName", mSortByName).commit();
+            add_prefer();
+            return true;
+        }
         Intent intent = new Intent(this, MyTableHost.class);
-        // Item 3 sends setprefer true and item 2 sends false; any other id would also send false.
+        // Item 3 sends setprefer true and item 2 sends false; any other id apart from the sort
+        // item would also send false.
         intent.putExtra("setprefer", item.getItemId() == 3);
         startActivityForResult(intent, 10);
         return true;
@@ -134,7 +165,8 @@
     private void GetPrefer() {
 
         // Column 0 of each row fills the shown names and column 1 the table names, row by row. A
-        // null cursor leaves both lists as they were; an empty one clears them.
+        // null cursor leaves both lists as they were; an empty one clears them. When sorting by
+        // name is on, both lists are then reordered together by the shown names.
         ProgrammeDB prodb = new ProgrammeDB(this);
         prodb.openread();
         Cursor result = prodb.query("prolist");
@@ -153,6 +185,38 @@
             result.close();
         }
         prodb.close();
+        if (mSortByName) {
+            sortPrefer();
+        }
+    }
+
+    /*
+     * 按频道名称排序，节目表名随名称一起移动
+     */
+    private void sortPrefer() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String nameA = mListItems.get(a);
+                String nameB = mListItems.get(b);
+                return collator.compare(nameA == null ? "" : nameA,
+                        nameB == null ? "" : nameB);
+            }
+        });
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> tables = new ArrayList<String>();
+        for (Integer index : order) {
+            names.add(mListItems.get(index));
+            tables.add(mtablelist.get(index));
+        }
+        mListItems.clear();
+        mListItems.addAll(names);
+        mtablelist.clear();
+        mtablelist.addAll(tables);
     }
 
     /*
